The SIP audit report table always ends with the average cost and standard cost columns. Someone using the report only to check quantities gets two money columns they do not need, and code that creates the table cannot ask for it without them. Please make it possible to choose, when creating the table, whether the cost columns are included. With costs left out, the other columns should keep their present order, labels and renderers. Creating the table the way it is done today must still give all nine columns, costs included.

The table settles its columns once, in its constructor. That constructor takes no arguments, collects attributes in a list, and adds the two costs as the last entries before the list is registered for BB2Node. Nothing around the cost entries is conditional, so every table that gets created has both of them. The class is described as a table of parts awaiting SIP audit, and someone doing that audit for quantities alone has no use for the average and standard cost. At present the code creating the table has no way to say so.

The choice has to be made before registration, because that is where the list becomes the table's columns. I therefore want it as a constructor argument: a boolean called showCosts, read at the point where the cost attributes would be added. When it is true, both are added exactly as now. When it is false, the list stops after the on-hand quantity, and the registration and the initExtendColumn call that follow run just as before on the shorter list.

A setter that hides the costs later is the obvious alternative, but I don't favour it. It would have to undo part of a registration that has already happened and then deal with whatever initExtendColumn has set up on top. I know of no removal call in this class that I could lean on for that. A subclass without costs is no better: the attributes are built inside the constructor, so a subclass would inherit the two costs and face the same undoing. Not adding them in the first place is the smallest step and leaves no intermediate state.

One flag for both costs seems right to me, rather than one for each. The reason to leave them out is that the report is being read for quantities, and that applies equally to the average and the standard cost. Two booleans side by side would also be easy to swap by mistake at a call site. If someone later needs only one of the two, that is a separate request with its own reason.

The existing way of creating the table has to stay. AuditInSIPReportListUI returns a new AuditInSIPReportTable with no arguments, and it should go on getting the costs. So the no-argument constructor remains public and simply passes true to the new one. That keeps a single body that builds columns, and the two forms cannot drift apart. The unchecked suppression moves with that body, since the delegating constructor does nothing that would need it.

Two examples show the difference. Today new AuditInSIPReportTable() yields a list whose last three keys are bb2.onhand, bb2.avgCost and bb2.stdCost; afterwards the same call goes through showCosts as true and yields the same three keys in the same order. A call of new AuditInSIPReportTable(false) does not compile today, because no constructor takes an argument. Afterwards it gives a list that ends at bb2.onhand, with seven attributes in place of nine and neither cost key present.

The costs sit at the end of the list, so dropping them shifts no other column, and no label, key or renderer of the remaining ones depends on them. When they are shown, each cost still gets its own ControlledDecimalRenderer. What I would still check is initExtendColumn: it probably works from whatever is registered, but if it expects a cost key by name, the shorter table would show it. The flag is also purely about display. The rows probably carry their cost values either way, and I don't mean it as a rule about who may see them.

Several comments state the present count or the present ending as fixed, and they would become false. The file header speaks of nine column attributes, the note above the list says it ends with the two costs, and the note on the prefix speaks of all nine keys. Each needs wording that holds for both forms. The class description is also thin, and it is the natural place to say that the costs are optional and when one would leave them out.

A test should pin down both forms. Created with no arguments and created with true, the table should have the same columns in the same order, ending with the average and then the standard cost. Created with false, it should have the same leading columns, end with the on-hand quantity as far as the registered attributes go, and contain neither cost. It is worth constructing the false form completely in that test, so that initExtendColumn runs against the shorter set as well.

@@ -1,6 +1,7 @@
 /*
- * Table of parts awaiting SIP audit: the constructor builds nine column attributes, registers them
- * for BB2Node rows and then sets up the extended columns.
+ * Table of parts awaiting SIP audit: the constructor builds the column attributes, registers them
+ * for BB2Node rows and then sets up the extended columns. There are nine attributes, or seven when
+ * the table is created without its cost columns.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -23,17 +24,35 @@
 
 /**
  * For registered element attribute in table.
+ * <p>
+ * The part columns, the SIP quantities and the quantity on hand are always registered. The average
+ * and standard cost follow them unless the creator of the table asks for the costs to be left out,
+ * for example when the report is used only to check quantities.
  */
 public class AuditInSIPReportTable extends HyperElementTable {
 
+	/**
+	 * Creates the table with all nine attributes, the two costs included.
+	 */
+	public AuditInSIPReportTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table with or without the cost columns. The other columns are the same, and in
+	 * the same order, either way.
+	 *
+	 * @param showCosts
+	 *            true to end with the average and standard cost, false to leave both out
+	 */
 	@SuppressWarnings("unchecked")
-	public AuditInSIPReportTable() {
+	public AuditInSIPReportTable(boolean showCosts) {
 		super();
 		// Attributes are collected here in the order they are added, starting with the part and
-		// ending with the two costs.
+		// ending with the two costs, or with the on-hand quantity when the costs are left out.
 		List<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		// Every property key is this prefix plus a property name, so "bb2." plus "onhand" gives
-		// "bb2.onhand"; changing the prefix changes all nine keys.
+		// "bb2.onhand"; changing the prefix changes the key of every column.
 		String prefix = "bb2.";
 
 		// removeLastColon is applied only to the part and part-from labels, which reuse keys of
@@ -62,12 +81,15 @@
 		att.add(createClientProperty(prefix + "onhand",
 				WareHouseUtil.getString("AuditInSIPReportTable.Onhand"), false, new OnHandRenderer()));
 
-		// Each cost column gets its own ControlledDecimalRenderer instance.
-		att.add(createClientProperty(prefix + "avgCost",
-				WareHouseUtil.getString("AuditInSIPReportTable.AvgCost"), false, new ControlledDecimalRenderer()));
+		// The costs come last, so leaving them out does not move any other column.
+		if (showCosts) {
+			// Each cost column gets its own ControlledDecimalRenderer instance.
+			att.add(createClientProperty(prefix + "avgCost",
+					WareHouseUtil.getString("AuditInSIPReportTable.AvgCost"), false, new ControlledDecimalRenderer()));
 
-		att.add(createClientProperty(prefix + "stdCost",
-				WareHouseUtil.getString("AuditInSIPReportTable.StdCost"), false, new ControlledDecimalRenderer()));
+			att.add(createClientProperty(prefix + "stdCost",
+					WareHouseUtil.getString("AuditInSIPReportTable.StdCost"), false, new ControlledDecimalRenderer()));
+		}
 
 		// initExtendColumn runs only after this registration.
 		this.registerElementClassAttributes(BB2Node.class, att);
